When the server sends a basket line whose nested additional item is malformed, the JSON error that comes out reads exactly like an error in the line itself, for example only that there is no value for Price. Nobody can tell which item is broken. The error should identify the failing additional item and the line it belongs to, and callers should still get a JSONException.

The JSON constructor builds each entry of AdditionalItems by calling itself on the nested object. The nested call has the same required keys as the outer one: Guid, Quantity, Price and the rest. When one is missing, the JSONException from the nested call passes straight through the loop and out of the outer constructor. Its message names only the key, so it is word for word what the outer line would produce if its own key were absent. The position in the array is known in the loop and is lost there.

Take a line with Guid A1 and Barcode 87100 whose AdditionalItems holds two entries, the second without Price. On Android the caller now gets "No value for Price", which points at the wrong object as readily as the right one. With the context added it gets "AdditionalItems[1] of item A1 (barcode 87100): No value for Price". If the nested item carries additional items of its own and one of those fails, every level adds its prefix, outermost first, so the message reads as a path down to the broken object.

I want to do this in the loop, because it is the only point where the index, the parent and the failure meet. The response handler that builds these items from a ticket could add context for the top-level line, but it has no view of the nesting. Skipping a bad additional item would be worse than a vague message: the basket would silently lose something the server sent. So the failure still aborts the whole line, and it stays a JSONException, which keeps the constructor's signature and any existing catch valid. Only the message text differs, and I should still check that nothing compares it.

The original exception has to survive as the cause, since its stack trace shows which read failed. The JSONException constructor that takes a cause only exists from API level 27, and I don't know that the app's minimum is that high, so I use the one that takes a message and attach the cause with initCause. An entry that is not an object at all, such as a bare string, fails in getJSONObject(i), so that call belongs inside the try as well. A value of AdditionalItems that is not an array fails in the loop condition instead; there is no entry to name in that case and that error stays as it is. A missing key or JSON null still skips the block.

A test should pin the example above: the type is JSONException, the message contains the index 1, A1, 87100 and the key, and getCause returns the inner exception. A second case with two levels of nesting should show both prefixes in order. A third should drop Price from the outer line and check that no AdditionalItems prefix appears, since telling those two situations apart is the whole point. A well-formed line must still end up with all its additional items, in order, each with a fresh attributeGUID. The constructor's comment describes when it throws, so it should mention the nested case too.

@@ -148,7 +148,9 @@
      * Guid, LinkGuid, Quantity, Barcode, Description, AllowMultiply, PiecePrice, Price, Discount,
      * Points and AdditionalInformation are required, and getX throws JSONException when one is
      * missing. Department, AllowRemove, IsVisible and Deposit are optional and keep their defaults
-     * when absent.
+     * when absent. A failure inside an entry of AdditionalItems is rethrown as a JSONException whose
+     * message starts with the index of that entry and the Guid and Barcode of this item; the
+     * original exception is its cause.
      */
     public ShoppingItem(JSONObject jsonObj, String sessionId) throws JSONException {
         this();
@@ -191,12 +193,22 @@
         // empty.
         if (!jsonObj.isNull("AdditionalItems")) {
             for (int i = 0; i < jsonObj.getJSONArray("AdditionalItems").length(); i++) {
-                JSONObject obj = jsonObj.getJSONArray("AdditionalItems").getJSONObject(i);
-                // The recursion reuses the same session id. The fresh attributeGUID set next
-                // replaces the one the nested constructor generated for itself.
-                ShoppingItem item = new ShoppingItem(obj, sessionId);
-                item.setAttributeGUID(MDCGUIDGenerator.getGUID());
-                additionalItems.add(item);
+                try {
+                    JSONObject obj = jsonObj.getJSONArray("AdditionalItems").getJSONObject(i);
+                    // The recursion reuses the same session id. The fresh attributeGUID set next
+                    // replaces the one the nested constructor generated for itself.
+                    ShoppingItem item = new ShoppingItem(obj, sessionId);
+                    item.setAttributeGUID(MDCGUIDGenerator.getGUID());
+                    additionalItems.add(item);
+                } catch (JSONException e) {
+                    // A nested item has the same keys as this one, so the bare message does not
+                    // tell which of the two is malformed. Deeper levels each add their own prefix.
+                    JSONException nested = new JSONException("AdditionalItems[" + i + "] of item "
+                            + gUID + " (barcode " + barcode + "): " + e.getMessage());
+                    // The constructor that takes a cause needs API level 27.
+                    nested.initCause(e);
+                    throw nested;
+                }
             }
         }
 
